The outline accessor spells out the same attribute plumbing by hand in many places. Integers are written through repeated `Integer.toString` calls. Pairs of numbers (line and column, width and height, decorator x and y) are read with the same fetch-both, check-both, parse-both sequence in three methods. The two decorator writers repeat the element creation. This makes the selection logic hard to follow, and the pair handling could drift apart between methods. The reading and writing should be consolidated so each rule lives in one place. The stored attributes, returned values, exceptions and their order must stay exactly as they are.

The accessor stores everything about an outline node as attributes on an outline info element, and almost every public method converts between ints and attribute strings by hand. Three `setSelection` overloads, the image-size variant of `setOutlineImageKey`, and the positioned `addDecoratorDescriptor` all write `addAttribute(name, Integer.toString(value))`. On the reading side there are three copies of one pattern: fetch two attribute strings, return nothing unless both are present, then parse both. The copies are start line and column and end line and column in `getSelectionPosition`, width and height in `getOutlineImageSize`, and x and y in `getDecoratorDescriptors`.

`getSelectionPosition` is where the repetition hurts most. It runs about fifty lines with two nearly identical blocks. One turns an explicit offset or a line/column pair into an offset. The other turns an explicit length or an end line/column pair into an offset and subtracts the start. Both end in `document.getLineOffset(line) + column`. A reader has to compare the two halves line by line to see that they follow the same rule.

My plan is to introduce five small private helpers and route all the existing code through them. The first reads an integer attribute and returns null when it is missing. The second reads a pair of integer attributes from a given element and returns a `Point`, or null when either half is missing. The third turns a line/column attribute pair into a document offset, also returning null when either half is missing. A fourth helper writes an integer attribute, and a fifth creates a decorator child carrying its image key. Both decorator overloads start with that same step, and the comment about duplicates not being filtered belongs with it.

Ordering inside the pair reader matters because the present code is careful about it. Today, if the start line holds garbage and the start column is absent, nothing is parsed, so no exception is thrown and no position is produced. A naive helper that parsed each attribute as it fetched it would throw `NumberFormatException` in that case. The pair reader therefore fetches both strings first and returns null if either is null. Only then does it parse the first and then the second, as the left-to-right argument evaluation in `new Point(Integer.parseInt(first), Integer.parseInt(second))` guarantees.

The line/column helper builds on the pair reader, with the line in x and the column in y. Both are parsed before `document.getLineOffset` is called. That matches the current order: parse line, parse column, then ask the document. So a valid but out-of-range line paired with a malformed column still produces `NumberFormatException` and not `BadLocationException`.

I also considered keeping the int sentinel of -1 and having the line/column helper return -1 for "absent". That fits the start offset, since the current code already treats a computed -1 as undefined. It breaks the end offset, though. Today an end line/column that computes to -1 yields a length of `-1 - offset`, so the sentinel would silently change that length to 0. I therefore use nullable `Integer` returns throughout and keep the -1 rule only where it exists now.

That rule needs care. Today an explicit offset attribute of "-1" parses to -1 and the `offset != -1` check skips the position. A line and column that add up to -1 are skipped the same way. With `Integer` the null check alone would let -1 through to `new Position`. So the condition becomes `offset != null && offset.intValue() != -1`, and a comment states that a stored or calculated -1 counts as undefined. The length keeps its old fallback: if neither a length attribute nor a full end pair exists, it is 0.

Take an example with offset absent, start line 2, column 5, line 2 beginning at document offset 40, length absent, end line 3 at offset 60, column 10. Today the code computes offset 45 and length 60 + 10 - 45 = 25, and registers `Position(45, 25)`. Under the new lines `getIntAttribute` returns null for the offset, and the line/column helper returns 40 + 5 = 45. The length attribute is null, so the end helper returns 70 and the length becomes 70 - 45 = 25, giving the same position. Now take offset "7" with no length and no end pair. Today that gives `Position(7, 0)`. New: offset 7, length null, end helper null, length 0, so again `Position(7, 0)`.

`getOutlineImageSize` shrinks to a single call to the pair reader inside the existing try block. The catch still logs and returns null on a malformed number, and half a size still returns null without parsing. The decorator reader's positioned branch likewise asks the pair reader for x and y. When it gets a point it passes that point straight into `PositionedDecoratorDescriptor`. When it gets null, it falls into the unchanged `IllegalStateException`. The old `Integer.valueOf` with unboxing and the new `Integer.parseInt` accept and reject exactly the same strings, so a non-numeric coordinate still escapes as `NumberFormatException`.

On the writing side, `checkOutlineInfo` stays at the top of each public method rather than moving into the decorator helper. This keeps the guard ahead of any descriptor getter: a non-outline element still fails with `IllegalStateException` before `getImageKey` is touched. The positioned writer still calls `getPosition()` once per coordinate, and the attributes are added in the same order as today: image key, then x, then y, or image key, then corner, then clockwise. The clockwise value becomes `Boolean.toString(isClockwise())`, which yields the same "true" and "false" strings as the current ternary over `Boolean.TRUE` and `Boolean.FALSE`.

The three `setSelection` overloads and the image-size setter only swap their `addAttribute`/`Integer.toString` pairs for the integer writer, keeping attribute names and order. `setOutlineImageKey(String, Point)` still sets the key first, so its comment about failing before any size is written stays true. The stored attribute names and formats do not change at all, which matters because saved DOM elements are read back through a fresh accessor.

All helpers go at the end of the class. The three pure parsing and writing helpers can be static because they take the element explicitly. The pair reader is used on both the outline info and decorator children. The offset helper and the decorator factory use `outlineInfo` and so stay instance methods. The offset helper declares `BadLocationException`, which `getSelectionPosition` already throws. No new imports are needed, since `Point`, `Element` and `IDocument` are already imported.

The existing behaviour should be pinned down by tests. `setSelection(line, column, length)` should resolve to the expected offset, and an explicit offset should still beat line and column. A missing category should still raise `BadPositionCategoryException` and leave nothing cached. `getOutlineImageSize` should still return `(16, 8)` for a full pair, null for half a pair, and null for a malformed width. A decorator child with only an x coordinate should still abort with `IllegalStateException`. A case with a malformed start line and no start column should return null without throwing. A stored offset of "-1" should still produce no position.

@@ -96,8 +96,8 @@
         // Offset and length are stored together; when read back, offset takes priority over start
         // line and column.
         checkOutlineInfo();
-        outlineInfo.addAttribute(A_OUTLINE_OFFSET, Integer.toString(offset));
-        outlineInfo.addAttribute(A_OUTLINE_LENGTH, Integer.toString(length));
+        setIntAttribute(outlineInfo, A_OUTLINE_OFFSET, offset);
+        setIntAttribute(outlineInfo, A_OUTLINE_LENGTH, length);
     }
 
     /**
@@ -110,9 +110,9 @@
     public void setSelection(int startLine, int startColumn, int length) {
         // The start line and column only count on reading if no offset attribute is present.
         checkOutlineInfo();
-        outlineInfo.addAttribute(A_OUTLINE_START_LINE, Integer.toString(startLine));
-        outlineInfo.addAttribute(A_OUTLINE_START_COLUMN, Integer.toString(startColumn));
-        outlineInfo.addAttribute(A_OUTLINE_LENGTH, Integer.toString(length));
+        setIntAttribute(outlineInfo, A_OUTLINE_START_LINE, startLine);
+        setIntAttribute(outlineInfo, A_OUTLINE_START_COLUMN, startColumn);
+        setIntAttribute(outlineInfo, A_OUTLINE_LENGTH, length);
     }
 
     /**
@@ -126,10 +126,10 @@
     public void setSelection(int startLine, int startColumn, int endLine, int endColumn) {
         // The end line and column only count on reading if no length attribute is present.
         checkOutlineInfo();
-        outlineInfo.addAttribute(A_OUTLINE_START_LINE, Integer.toString(startLine));
-        outlineInfo.addAttribute(A_OUTLINE_START_COLUMN, Integer.toString(startColumn));
-        outlineInfo.addAttribute(A_OUTLINE_END_LINE, Integer.toString(endLine));
-        outlineInfo.addAttribute(A_OUTLINE_END_COLUMN, Integer.toString(endColumn));
+        setIntAttribute(outlineInfo, A_OUTLINE_START_LINE, startLine);
+        setIntAttribute(outlineInfo, A_OUTLINE_START_COLUMN, startColumn);
+        setIntAttribute(outlineInfo, A_OUTLINE_END_LINE, endLine);
+        setIntAttribute(outlineInfo, A_OUTLINE_END_COLUMN, endColumn);
     }
 
     /**
@@ -150,53 +150,29 @@
         // The first call decides the position; a later change to the attributes has no effect on
         // this accessor.
         if (selectionPosition == null) {
-            int offset = -1;
-            int length = 0;
-
-            // Tries to calculate selection offset relative to the document
-            // using only offset information.
-            String offsetValue = outlineInfo.attributeValue(A_OUTLINE_OFFSET);
-            if (offsetValue != null) {
-                // An explicit offset wins over start line and column, even if both were set.
-                offset = Integer.parseInt(offsetValue);
+            // Tries to calculate selection offset relative to the document using only offset
+            // information; an explicit offset wins over start line and column, even if both were set.
+            Integer offset = getIntAttribute(outlineInfo, A_OUTLINE_OFFSET);
+            if (offset == null) {
+                // Line numbers are zero-based as in IDocument; for example, line 2 starting at
+                // offset 40 with column 5 gives offset 45.
+                offset = getLineColumnOffset(document, A_OUTLINE_START_LINE, A_OUTLINE_START_COLUMN);
             }
-            // Tries to calculate selection offset relative to the document
-            // using only start line and column information.
-            else {
-                String startLineValue = outlineInfo.attributeValue(A_OUTLINE_START_LINE);
-                String startColumnValue = outlineInfo.attributeValue(A_OUTLINE_START_COLUMN);
-                if (startLineValue != null && startColumnValue != null) {
-                    int startLine = Integer.parseInt(startLineValue);
-                    int startColumn = Integer.parseInt(startColumnValue);
-                    // Line numbers are zero-based as in IDocument; for example, line 2 starting at
-                    // offset 40 with column 5 gives offset 45.
-                    offset = document.getLineOffset(startLine) + startColumn;
+
+            // If offset is not defined then don't produce position for this element; an offset of
+            // -1, stored or calculated, counts as not defined.
+            if (offset != null && offset.intValue() != -1) {
+                // Tries to calculate selection length using only length information first.
+                Integer length = getIntAttribute(outlineInfo, A_OUTLINE_LENGTH);
+                if (length == null) {
+                    // For example, start offset 45 and end on line 3 at offset 60 with column
+                    // 10 give length 60 + 10 - 45 = 25. With neither a length nor an end line
+                    // and column the length stays 0, so the position is empty.
+                    Integer endOffset = getLineColumnOffset(document, A_OUTLINE_END_LINE, A_OUTLINE_END_COLUMN);
+                    length = endOffset != null ? endOffset.intValue() - offset.intValue() : 0;
                 }
-            }
-
-            // If offset is not defined then don't produce position for this element
-            if (offset != -1) {
-                // Tries to calculate selection length using only length information
-                String lengthValue = outlineInfo.attributeValue(A_OUTLINE_LENGTH);
-                if (lengthValue != null) {
-                    length = Integer.parseInt(lengthValue);
-                }
-                // Tries to calculate length using only end line and column information.
-                else {
-                    String endLineValue = outlineInfo.attributeValue(A_OUTLINE_END_LINE);
-                    String endColumnValue = outlineInfo.attributeValue(A_OUTLINE_END_COLUMN);
-                    if (endLineValue != null && endColumnValue != null) {
-                        int endLine = Integer.parseInt(endLineValue);
-                        int endColumn = Integer.parseInt(endColumnValue);
-                        // For example, start offset 45 and end on line 3 at offset 60 with column
-                        // 10 give length 60 + 10 - 45 = 25.
-                        length = document.getLineOffset(endLine) + endColumn - offset;
-                    }
-                }
-
-                // With neither a length nor an end line and column the length stays 0, so the
-                // position is empty.
-                Position position = new Position(offset, length);
+
+                Position position = new Position(offset.intValue(), length.intValue());
                 // The category must already be registered in the document, or
                 // BadPositionCategoryException is thrown and nothing is cached.
                 document.addPosition(category, position);
@@ -219,8 +195,8 @@
         // The key is set first, so this throws IllegalStateException through checkOutlineInfo
         // before any size is written.
         setOutlineImageKey(imageKey);
-        outlineInfo.addAttribute(A_OUTLINE_IMAGE_WIDTH, Integer.toString(imageSize.x));
-        outlineInfo.addAttribute(A_OUTLINE_IMAGE_HEIGHT, Integer.toString(imageSize.y));
+        setIntAttribute(outlineInfo, A_OUTLINE_IMAGE_WIDTH, imageSize.x);
+        setIntAttribute(outlineInfo, A_OUTLINE_IMAGE_HEIGHT, imageSize.y);
     }
 
     /**
@@ -251,18 +227,9 @@
     public Point getOutlineImageSize() {
         checkOutlineInfo();
         try {
-            String imageWidth = outlineInfo.attributeValue(A_OUTLINE_IMAGE_WIDTH);
-            String imageHeight = outlineInfo.attributeValue(A_OUTLINE_IMAGE_HEIGHT);
             // A size counts only when both width and height are stored; half a size is reported as
             // absent.
-            if (imageWidth == null || imageHeight == null) {
-                return null;
-            }
-
-            int width = Integer.parseInt(imageWidth);
-            int height = Integer.parseInt(imageHeight);
-
-            return new Point(width, height);
+            return getIntPairAttributes(outlineInfo, A_OUTLINE_IMAGE_WIDTH, A_OUTLINE_IMAGE_HEIGHT);
         } catch (NumberFormatException ex) {
             // A malformed number is logged and treated as no size instead of being passed on to
             // the caller.
@@ -280,11 +247,9 @@
     public void addDecoratorDescriptor(PositionedDecoratorDescriptor decoratorDescriptor) {
         checkOutlineInfo();
 
-        // Each call appends another decorator element; duplicates are not filtered out.
-        Element outlineDecoratorElement = outlineInfo.addElement(E_OUTLINE_DECORATOR);
-        outlineDecoratorElement.addAttribute(A_OUTLINE_IMAGE_KEY, decoratorDescriptor.getImageKey());
-        outlineDecoratorElement.addAttribute(A_OUTLINE_DECORATOR_POSITION_X, Integer.toString(decoratorDescriptor.getPosition().x));
-        outlineDecoratorElement.addAttribute(A_OUTLINE_DECORATOR_POSITION_Y, Integer.toString(decoratorDescriptor.getPosition().y));
+        Element outlineDecoratorElement = addDecoratorElement(decoratorDescriptor.getImageKey());
+        setIntAttribute(outlineDecoratorElement, A_OUTLINE_DECORATOR_POSITION_X, decoratorDescriptor.getPosition().x);
+        setIntAttribute(outlineDecoratorElement, A_OUTLINE_DECORATOR_POSITION_Y, decoratorDescriptor.getPosition().y);
     }
 
     /**
@@ -296,12 +261,10 @@
     public void addDecoratorDescriptor(CornerDecoratorDescriptor decoratorDescriptor) {
         checkOutlineInfo();
 
-        Element outlineDecoratorElement = outlineInfo.addElement(E_OUTLINE_DECORATOR);
-        outlineDecoratorElement.addAttribute(A_OUTLINE_IMAGE_KEY, decoratorDescriptor.getImageKey());
+        Element outlineDecoratorElement = addDecoratorElement(decoratorDescriptor.getImageKey());
         // Stored by enum name so that getDecoratorDescriptors can restore it with Corner.valueOf.
         outlineDecoratorElement.addAttribute(A_OUTLINE_DECORATOR_CORNER, decoratorDescriptor.getCorner().name());
-        outlineDecoratorElement.addAttribute(A_OUTLINE_DECORATOR_CLOCKWISE,
-                decoratorDescriptor.isClockwise() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+        outlineDecoratorElement.addAttribute(A_OUTLINE_DECORATOR_CLOCKWISE, Boolean.toString(decoratorDescriptor.isClockwise()));
     }
 
     /**
@@ -332,14 +295,11 @@
 
                 result.add(new CornerDecoratorDescriptor(imageKey, cornerValue, isClockwise));
             } else {
-                String x = outlineDecoratorElement.attributeValue(A_OUTLINE_DECORATOR_POSITION_X);
-                String y = outlineDecoratorElement.attributeValue(A_OUTLINE_DECORATOR_POSITION_Y);
-                if (x != null && y != null) {
-                    // A non-numeric coordinate throws NumberFormatException, which is not caught
-                    // here.
-                    int xValue = Integer.valueOf(x);
-                    int yValue = Integer.valueOf(y);
-                    result.add(new PositionedDecoratorDescriptor(imageKey, new Point(xValue, yValue)));
+                // A non-numeric coordinate throws NumberFormatException, which is not caught here.
+                Point position = getIntPairAttributes(outlineDecoratorElement, A_OUTLINE_DECORATOR_POSITION_X,
+                        A_OUTLINE_DECORATOR_POSITION_Y);
+                if (position != null) {
+                    result.add(new PositionedDecoratorDescriptor(imageKey, position));
                 } else {
                     // An element with neither a full corner pair nor a full x and y pair aborts
                     // the whole read.
@@ -350,4 +310,80 @@
 
         return result.toArray(new DecoratorDescriptor[result.size()]);
     }
+
+    /**
+     * Returns value of the integer attribute or <code>null</code> if the attribute is not set.
+     * 
+     * @param source element to read the attribute from
+     * @param name attribute name
+     * @return attribute value or <code>null</code> if it is not set
+     * @throws NumberFormatException in case of invalid number representation in the attribute
+     */
+    private static Integer getIntAttribute(Element source, String name) {
+        String value = source.attributeValue(name);
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Returns values of two integer attributes as x and y of a point, or <code>null</code> if any of
+     * them is not set. Nothing is parsed unless both attributes are present.
+     * 
+     * @param source element to read the attributes from
+     * @param firstName name of the attribute stored as x
+     * @param secondName name of the attribute stored as y
+     * @return point with both values or <code>null</code> if any of them is not set
+     * @throws NumberFormatException in case of invalid number representation in the attributes
+     */
+    private static Point getIntPairAttributes(Element source, String firstName, String secondName) {
+        String firstValue = source.attributeValue(firstName);
+        String secondValue = source.attributeValue(secondName);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+
+        return new Point(Integer.parseInt(firstValue), Integer.parseInt(secondValue));
+    }
+
+    /**
+     * Returns document offset stored as zero-based line and column attributes of the outline info,
+     * or <code>null</code> if any of them is not set.
+     * 
+     * @param document document to resolve the line offset in
+     * @param lineName name of the line attribute
+     * @param columnName name of the column attribute
+     * @return document offset or <code>null</code> if line or column is not set
+     * @throws BadLocationException in case of access outside the document
+     */
+    private Integer getLineColumnOffset(IDocument document, String lineName, String columnName) throws BadLocationException {
+        Point lineAndColumn = getIntPairAttributes(outlineInfo, lineName, columnName);
+        if (lineAndColumn == null) {
+            return null;
+        }
+
+        return document.getLineOffset(lineAndColumn.x) + lineAndColumn.y;
+    }
+
+    /**
+     * Sets integer attribute, replacing an existing one.
+     * 
+     * @param target element to set the attribute on
+     * @param name attribute name
+     * @param value attribute value
+     */
+    private static void setIntAttribute(Element target, String name, int value) {
+        target.addAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Appends decorator element with given image key to the outline info.
+     * 
+     * @param imageKey image key of the decorator
+     * @return created decorator element
+     */
+    private Element addDecoratorElement(String imageKey) {
+        // Each call appends another decorator element; duplicates are not filtered out.
+        Element outlineDecoratorElement = outlineInfo.addElement(E_OUTLINE_DECORATOR);
+        outlineDecoratorElement.addAttribute(A_OUTLINE_IMAGE_KEY, imageKey);
+        return outlineDecoratorElement;
+    }
 }
